Showing the reward dialog and refreshing its price formats coin values that never reach the screen. Each displayed price should cost a single formatting call, so that opening the dialog and granting the reward do less work on the main thread. The displayed texts must stay the same.

Two places ask CoinBalance for strings that nobody reads. During setup, formatValue(this.amount * 2) is called as a bare statement, and its result is dropped just before updateSubmitButton and updatePrice(false) run. Inside updatePrice, balance is always formatted first, but when redeem is true, withdrawal comes from a second formatValue call and balance is ignored. Both calls belong to UI setup and refresh, so they run on the main thread while the dialog is drawing or updating.

In updatePrice I choose the number first and format it afterwards. The multiplied amount applies when redeem is true or awardType is 1, and the plain amount applies otherwise. That single condition covers the same cases as the two existing expressions, so one formatValue call is enough. I prefer this to merely deferring balance, because deferring would keep two formatting expressions for one displayed string. Remembering formatted strings between calls would be excessive, since the value depends on awardType and maxAmount, which are mutable. The setup call can simply go.

Take amount 0.5 and maxAmount 4. Opening in type 1 now formats 1.0, drops it, and then formats 2.0 for the price; afterwards only 2.0 and the hint's current value are formatted. With awardType 2 and redeem true, updatePrice now formats 0.5, ignores it, and formats 2.0; afterwards it formats 2.0 once. With awardType 2 and redeem false, the price still comes from 0.5.

The one assumption is that formatValue has no side effect tied to its argument. It is probably a plain formatter, but that should be checked. If it initialises something on first use, updatePrice(false) still triggers that shortly afterwards. A test should pin down the price text for types 1 and 2 with redeem both true and false, and assert that each updatePrice call leads to exactly one formatValue call. The comment above the calculation also has to describe the combined condition.

@@ -166,7 +166,6 @@
         }
         // The submit button shows its selected form only in type 2.
         val isSimulate = awardType == 2
-        CoinBalance.instance.formatValue(this.amount * 2)
         updateSubmitButton(isSimulate)
         // Passing false shows the balance for the current type rather than the redeemed amount.
         updatePrice(false)
@@ -256,13 +255,15 @@
     }
 
     private fun updatePrice(redeem: Boolean) {
-        // In type 1 the balance is amount * maxAmount, otherwise just amount. For example, amount
-        // 0.3 with level 10 in type 1 formats 3.0. With redeem true, withdrawal uses amount *
-        // maxAmount in every type.
-        val balance = CoinBalance.instance.formatValue(
-            if (1 == awardType) this.amount * maxAmount else this.amount
-        )
-        val withdrawal = if (redeem) CoinBalance.instance.formatValue(this.amount * maxAmount) else balance
+        // The shown amount is amount * maxAmount in type 1, and in every type when redeem is true.
+        // Otherwise it is just amount. For example, amount 0.3 with level 10 in type 1 formats 3.0.
+        // The number is chosen before formatting, so each call formats only the value it shows.
+        val shownAmount = if (redeem || 1 == awardType) {
+            this.amount * maxAmount
+        } else {
+            this.amount
+        }
+        val withdrawal = CoinBalance.instance.formatValue(shownAmount)
         binding.addAmountText.visibility = if (1 == this.awardType) View.VISIBLE else View.GONE
         binding.addAmountText.text = Base64Decoder.decode(byteArrayOf(), 56) + this.amount + ""
         val header = if (1 == this.awardType) {
